The update check decodes the server's reply piece by piece in the device's default character set and ignores any charset the server declares. A release note written in Chinese or another multi-byte script can come out with broken characters, either because a character's bytes fall across two reads or because the server sends something other than the default encoding. The version check should decode the whole reply as a unit, in the charset given by the response's Content-Type, and use UTF-8 when none is given or the named one is unavailable. This keeps the comment shown to users intact.

Today the successful branch reads the response into a 1024-byte buffer and turns each chunk into a String with new String(data, 0, length) before appending it to a StringBuilder. Two things go wrong there. Each chunk is decoded on its own, so a multi-byte character whose bytes straddle the end of one read and the start of the next is split into two invalid halves. Both halves become replacement characters. The decoding also uses the platform default charset and never looks at what the server says it sent. The Comment field is the release note shown to users, and this project's own log texts are Chinese, so multi-byte text in the reply is the normal case.

The boundary is not even fixed at 1024. is.read may return fewer bytes than the buffer holds, so where a split happens depends on how the network delivers the data. Take a reply whose Comment is "修复若干问题", each character three bytes in UTF-8, and suppose a read ends one byte into "若". Today "若" comes out as replacement characters and the log and the stored comment both carry the damage. Decoding once over the full byte array gives the text back exactly. The same applies to a server that sends "Content-Type: application/json; charset=GBK". Today that body is decoded as the default charset, UTF-8 on Android, and the Chinese text is garbled. With the change it is decoded as GBK.

The fix has two parts. The loop collects raw bytes into a ByteArrayOutputStream instead of decoding as it goes. After the stream ends, one new String(bytes, charset) call builds content, and LogUtil.info and the JSON parsing then use it as before. I considered wrapping the stream in an InputStreamReader, which also handles boundaries correctly. But I still need the charset decided before reading, and keeping the existing buffer loop changes the least. new String(byte[], Charset) exists on every API level this code plausibly targets.

The charset comes from a small static helper that takes conn.getContentType(). It splits on ";", finds a parameter that starts with "charset=" ignoring case, trims it, and strips surrounding double quotes. It then calls Charset.forName. Charset.forName("UTF-8") is used instead of StandardCharsets so the code does not depend on a newer API level. The helper is package-private and static so it can be tested without a connection.

For edge cases: a null Content-Type, a type with no charset parameter, and an empty name after "charset=" all give UTF-8. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so I catch that one type, log the name through LogUtil.error in the same "UpdateService" tag the task already uses, and fall back to UTF-8. I prefer this to letting the exception reach the outer catch, because a bad header label should not stop an otherwise good update check. On Android the fallback matches today's platform default, so servers that declare nothing get the same decoding as before, minus the boundary damage.

Nothing else about the request changes. The headers, the sign computed over them, the POST body and the JSON keys read from the data object stay as they are. The non-200 branch and the exception path still send MSG_DOWNLOAD_ERROR. Only the bytes-to-text step is different, so handleVersionInfo gets the same fields, now decoded correctly. The request body still goes out through body.getBytes(), and I leave that alone because it is not part of this need. The class's header comment describes the reply handling, so I add a sentence there about the charset so it stays accurate.

A test of the helper should cover null giving UTF-8, "application/json" giving UTF-8, "application/json;charset=gbk" giving GBK, "text/plain; Charset=\"ISO-8859-1\"" giving ISO-8859-1, and "application/json; charset=bogus" falling back to UTF-8. A second check is worth having. Decode a UTF-8 byte array holding Chinese text through the collecting approach, with the bytes fed in chunks that split a character, and confirm the result equals the original string.

The work touches four places: the header comment, two new imports (ByteArrayOutputStream and Charset), the reading loop, and the helper placed after run at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest version description on a worker thread. It POSTs the app's version number,
  * channel code and app key to VersionApi.getLatestUrl with signed headers, parses the data object
- * of the JSON reply into the service's fields, and then hands control to handleVersionInfo. A
+ * of the JSON reply into the service's fields, and then hands control to handleVersionInfo. The
+ * reply is decoded as a whole in the charset its Content-Type names, or UTF-8 when it names none. A
  * non-200 status or any exception, including a missing JSON key, becomes MSG_DOWNLOAD_ERROR, which
  * stops the service.
  */
@@ -12,10 +13,12 @@
 import com.xg.appupdate.util.LogUtil;
 import com.xg.appupdate.util.Md5Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -64,11 +67,13 @@
                     InputStream is = conn.getInputStream();
                     byte[] data = new byte[1024];
                     int length = -1;
-                    StringBuilder builder = new StringBuilder();
+                    // Collect the raw bytes and decode once at the end: decoding each chunk on its own
+                    // would break any multi-byte character that straddles two reads.
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     while ((length = is.read(data)) != -1) {
-                        builder.append(new String(data, 0, length));
+                        bytes.write(data, 0, length);
                     }
-                    String content = builder.toString();
+                    String content = new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
                     LogUtil.info("UpdateService", content);
                     // Only the nested data object is used; getString and getInt throw
                     // JSONException when a key is absent, and the catch below turns that into an
@@ -98,4 +103,31 @@
                 service.handler.sendEmptyMessage(UpdateService.MSG_DOWNLOAD_ERROR);
             }
         }
+
+        /**
+         * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+         * or UTF-8 when the value is missing, names no charset, or names one the platform lacks.
+         */
+        static Charset responseCharset(String contentType) {
+            Charset fallback = Charset.forName("UTF-8");
+            if (contentType == null) {
+                return fallback;
+            }
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.error("UpdateService", "unsupported charset " + name + ", using UTF-8");
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
